The start-up run prints misleading or missing output when a stage does not get what it waits for. If no splash page arrives, it says nothing. If the splash opens no screen, it prints "null" and builds the main screen anyway. If no apps load, it prints an empty home tab as though that were the answer.

Each stage should state plainly that it got nothing, and the run should end where there is nothing further to show. It must still only print, never fail for this, and the output of a start that goes well must stay as it is.

The start-up run is useful only for what it prints, so I check what each stage prints when its wait runs out. runMainLooper polls until its condition holds or the time is up, and then returns nothing. The caller cannot tell those two endings apart, so it either asks the question again or carries on as if the wait had succeeded. Most of the misleading output comes from that.

The splash stage does ask again. After waiting up to 5000 ms it compares the loaded data with local a second time, and prints "Splash page served: " only if they differ. When they are still equal it prints nothing, so the output goes from the "API: " line straight to "Splash opened: ". Someone reading that has to notice a missing line to learn that the page on screen is the local fallback.

The next step is worse, because it continues with a value it does not have. If nextStartedActivity returns null, the present code prints "Splash opened: null" and still passes that null to buildActivity for MainActivity. The run then describes a main screen that the splash never opened. The same happens when the main screen finishes without starting anything: "Main screen closed, opened: null" is printed, and MaintenanceActivity is built from a null intent.

The main screen's wait has the same flaw. After 10000 ms with the screen open and no rows, the code falls through to the listing. If the adapter is set but empty, the output is "Home tab, 0 apps:", which reads like a finished result. If the adapter is still null, the cast to a non-null RecyclerView.Adapter throws, and the run ends in an exception that says nothing about the wait. The maintenance stage prints "Maintenance page served: null" when no page comes.

I make runMainLooper return a Boolean that says whether the condition held. The loop keeps its order: it evaluates until first, then looks at the clock, then idles and sleeps for 20 ms. A condition that becomes true during the last sleep therefore still counts as met, as it does now. It also means that each caller can branch on the wait itself, so the second comparison with local is no longer needed. Nothing idles the looper between the wait and that comparison, so dropping it should not change which branch is taken.

The obvious alternative is to let a timed-out stage fail the run. I decide against it because the comment on runMainLooper makes not failing its difference from waitUntil, and the run is described as a start and not a test. A failure would also cut off the splash fallback case, where going on is right: the timer can still pass with the local page in place. Raising the time limits would not help either, since any limit can run out and the output would mislead in the same way.

With several places where the run may end, one long method becomes hard to follow, so I divide it by stage. showSplash returns the intent that the splash started, or null. start calls showMain only when there is an intent, which makes it impossible to build the main screen from nothing. showMain handles the closing and the timeout, and showApps binds the rows. By the time showApps runs, the wait has succeeded and the screen is not finishing, so the adapter has had at least one item and the cast is no longer given null.

Take a start where the splash page never arrives but the rest works. At present the splash stage prints only "Splash opened: " with the class name. With the change, the line "Splash page still the local fallback after 5000 ms" comes first, and the run goes on. Now take a main screen that stays open with an empty adapter. At present it ends with "Home tab, 0 apps:", and with the change it ends with "Main screen showed no apps within 10000 ms and stayed open".

The wording needs some care. A server could supply a page identical to the fallback, and the comparison cannot distinguish that, so the splash message says what is on screen and does not claim that nothing was served. Likewise, a catalogue that really is empty looks the same as one that never loaded, so the main screen message reports only what was seen. An intent without a component is still an intent: it prints "Splash opened: null" as today, and the main screen is still built from it.

The lines for a successful start keep their exact text and order, because the start script probably shows them or may pick them out. That is the first thing to verify: a normal start and a start in maintenance should print what they print now. After that I would run against a server that withholds the splash page, one that withholds the catalogue and one that withholds the maintenance page. Each should give its own timeout line and still finish without a failure.

@@ -3,10 +3,12 @@
  * it. It loads the splash, waits for a served page to replace the local fallback, lets the splash
  * timer pass, and builds the main screen from the intent the splash started. If the main screen
  * finishes, it builds the maintenance screen from the started intent and prints its page.
- * Otherwise it binds every catalogue row and prints its fields.
+ * Otherwise it binds every catalogue row and prints its fields. A stage that gets nothing in its
+ * time says so, and the run ends there, except that the splash goes on with its local fallback.
  */
 package com.valbedex.appstore
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,50 +33,84 @@
 
     /**
      * Polls in real time for up to millis, idling the main looper every 20 ms; unlike waitUntil it
-     * never fails, it just returns.
+     * never fails, it just returns whether the condition held before the time was up.
      */
-    private fun runMainLooper(millis: Long, until: () -> Boolean) {
+    private fun runMainLooper(millis: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     @Test
     fun start() {
         println("API: " + System.getProperty("appstore.api.base"))
+        // Without an intent from the splash there is no main screen to build.
+        showSplash()?.let { showMain(it) }
+    }
+
+    /**
+     * Shows the splash, prints which page it ends up with and lets its timer pass. Returns the
+     * intent the splash started, or null if it started none.
+     */
+    private fun showSplash(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val webView = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // Reads the splash's private fallback HTML, so any other loaded page can be recognized as
         // one the server supplied.
         val local = SplashActivity::class.java.getDeclaredMethod("getFallbackSplashHTML").apply { isAccessible = true }.invoke(splash)
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
-        runMainLooper(5000) { shadowOf(webView).lastLoadDataWithBaseURL.data != local }
-        if (shadowOf(webView).lastLoadDataWithBaseURL.data != local) {
+        if (runMainLooper(5000) { shadowOf(webView).lastLoadDataWithBaseURL.data != local }) {
             println("Splash page served: " + shadowOf(webView).lastLoadDataWithBaseURL.data)
             shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        } else {
+            println("Splash page still the local fallback after 5000 ms")
         }
         // The splash tests show the next screen opens between 2900 and 3100 ms after a page
         // finishes, so 3000 ms of looper time is meant to reach that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        println("Splash opened: " + next?.component?.className)
+        println(if (next == null) "Splash opened nothing" else "Splash opened: " + next.component?.className)
+        return next
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    /**
+     * Builds the main screen from the splash's intent and prints its apps, or the maintenance page
+     * when the main screen closes for it.
+     */
+    private fun showMain(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.apps_recycler)
         // Stops as soon as either outcome appears: the screen closing for maintenance, or at least
         // one app row.
-        runMainLooper(10000) { main.isFinishing || (list.adapter?.itemCount ?: 0) > 0 }
+        if (!runMainLooper(10000) { main.isFinishing || (list.adapter?.itemCount ?: 0) > 0 }) {
+            println("Main screen showed no apps within 10000 ms and stayed open")
+            return
+        }
         if (main.isFinishing) {
             val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            println("Main screen closed, opened: " + opened?.component?.className)
+            if (opened == null) {
+                println("Main screen closed, opened nothing")
+                return
+            }
+            println("Main screen closed, opened: " + opened.component?.className)
             val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, opened).setup().get()
             val page = maintenance.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            runMainLooper(5000) { shadowOf(page).lastLoadDataWithBaseURL != null }
-            println("Maintenance page served: " + shadowOf(page).lastLoadDataWithBaseURL?.data)
+            if (runMainLooper(5000) { shadowOf(page).lastLoadDataWithBaseURL != null }) {
+                println("Maintenance page served: " + shadowOf(page).lastLoadDataWithBaseURL.data)
+            } else {
+                println("Maintenance page not served within 5000 ms")
+            }
             return
         }
+        showApps(list)
+    }
+
+    /** Binds every row of the filled list and prints its fields. */
+    private fun showApps(list: RecyclerView) {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         println("Home tab, ${adapter.itemCount} apps:")
